The tests for submission rows only ever fill brand new rows. A list hands rows that have scrolled away back to be filled again, and nothing checks that case. A status label or cover picture left over from the previous submission would go unnoticed, and a member would see the wrong status or someone else's picture beside a title. Please cover reused rows, both for a single row going through every change of status, with and without a picture, and for the real submission list. The existing checks on fresh rows should stay as they are.

The present tests treat a row as something that is filled exactly once. In the status loop every case builds its own ItemView, calls setData on it once and compares the label. The cover check after the loop builds yet another ItemView. In the list test, the view for position 1 is requested with null as the view to reuse, so the adapter has to produce a row without being offered one.

A ListView does not work that way in use. Once a row scrolls off the screen, the list passes it back to the adapter, which is free to fill it again for a different position. Everything the previous submission put into the row is still there at that moment. Binding code is only right if it sets every part of the row each time, including the parts that should end up empty or hidden.

That is the gap in the fresh-row checks: two of the expected values are ones a row may well have before anybody fills it. Status "0" expects an empty label, and a submission without attachments expects the image layout to be GONE. If setData simply did nothing in those cases, a new row would probably still satisfy both assertions, because the layout probably starts out with an empty label and a hidden picture.

Take status "0" as an example. Today a fresh ItemView gets "0", the label is compared with the empty string, and the check cannot tell "set to empty" from "never touched". If the same row first shows "2", its label reads 已发布. When it is then given "0", an untouched label still reads 已发布, and a comparison with the empty string fails. That is the difference I want the test to see.

The cover behaves the same way. Today the picture case expects VISIBLE on one new row, and the cases without a picture expect GONE on other new rows. No row ever goes from the first state to the second. A binding that shows the layout when pic_0 is present but never hides it again passes all of this. Filling one row with a picture and then without one makes that leftover show up as VISIBLE where GONE is expected.

So I want one new test that keeps a single ItemView for its whole length and walks through every ordered pair of status values. There are five values, which gives twenty-five pairs and fifty fills. In each pair the first submission has a picture and the second has none, and the row is checked after each fill. Since the next pair starts with a picture again, the cover also has to come back after being hidden, on all rounds but the first.

Simply moving the existing ItemView out of the status loop would be cheaper, and I considered it. It would only cover the four neighbouring changes in the order the cases happen to be written, and it would give up the fresh-row check, which has its own value: it pins what a row shows the very first time. I keep the loop as it is and let the reuse test stand beside it.

Both tests need the same table of statuses and labels. A copy would drift as soon as a status is introduced, so the table becomes a constant, STATUS_CASES, with its comment about the empty status and "0" kept next to it. The values and their order stay the same. The attachments string becomes a constant as well, COVER, because both the existing cover check and the new test need a submission with a picture.

Building the content bean is also worth sharing. I use a small submission helper that takes the title, the status and the attachments text, and puts all three into a JSONObject. Putting a null value into a JSONObject leaves the key out, so null works as "this submission does not have that". That matters for the existing cover case, which carries no status at all: passing null keeps its input exactly as it is today rather than turning it into an empty status.

For the checks I want title, label and cover compared together through an assertRow helper. The title is worth including: it is the part a member reads first, and a row with a new status beside an old title is just as wrong. The titles "before" and "after" differ, so a stale one cannot pass. With twenty-five pairs in one test the failure message has to say where it broke, so each check carries the two statuses and which of the two fills it was, for example "2" to "0", after.

ItemView on its own does not prove that the adapter uses it properly. An adapter could take the offered row and return it without filling it, and the ItemView test would never know. The list test already has a real adapter with two known submissions, so I extend it there: the row for position 0 is offered for position 1, and the result must show titles[0]. That result is then offered for position 0 and must show titles[1] again. The label must be 未审核 both times, since both submissions are fresh.

I deliberately do not assert that the adapter returns the same view object. Returning a new row is permitted by the adapter contract and harms nobody except in speed, so requiring the same object would fail correct code. What matters is the content of whatever comes back. These calls come before the click on position 1, and they only ask the adapter for views, as the line above them already does, so I expect the detail part of that test to be unaffected.

A few limits remain. The tests see whether the cover is shown, not which image is in it, so a late download landing in a reused row is outside what they catch. Image loading probably starts in the background for each fill with a picture; the present cover check does that once already, and nothing in the new test waits for it. The index passed to setData stays 0, as in the existing cases, because the list test is where positions really change.

I have not confirmed how setData clears its label and cover, so that still has to be checked by running the new test. If it fails, the message names the status change, and the remedy belongs in the binding code, not in a weaker expectation here. What the tests must pin down is simple: after any fill, a row shows the title, label and cover state of the submission it was last given, whatever it showed before.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmissionActivityTest {
 
+    /**
+     * Each pair is a status value and its expected label. The empty status and "0" differ: the
+     * first gives a label, the second gives an empty one.
+     */
+    private static final String[][] STATUS_CASES =
+            {{"", "未审核"}, {"1", "已审核"}, {"2", "已发布"}, {"3", "已撤销"}, {"0", ""}};
+
+    /**
+     * The __attachments__ JSON string of a submission with one picture, a pic_0 entry under
+     * content.
+     */
+    private static final String COVER =
+            "{\"content\":{\"pic_0\":{\"host\":\"http://images.example/\",\"filename\":\"b.jpg\"}}}";
+
     @BeforeClass
     public static void server() {
         // start only launches a server while the host property is still unset, so later test
@@ -66,6 +80,25 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The content behind one row. JSONObject leaves a key out when its value is null, so a null
+     * status or null attachments gives a submission that does not have them at all.
+     */
+    private static DDContentBean submission(String title, String status, String attachments) throws Exception {
+        return new DDContentBean(new JSONObject().put("title", title).put("status", status)
+                .put("__attachments__", attachments));
+    }
+
+    /**
+     * Checks everything a row shows of its submission. cover is the expected visibility of the
+     * image layout, and message says which case failed.
+     */
+    private static void assertRow(String message, View row, String title, String label, int cover) {
+        assertEquals(message, title, text(row, R.id.tv_title));
+        assertEquals(message, label, text(row, R.id.tv_status));
+        assertEquals(message, cover, row.findViewById(R.id.img_layout).getVisibility());
     }
 
     @Test
@@ -115,6 +148,16 @@
         assertEquals("未审核", text(row, R.id.tv_status));
         assertEquals(titles[0], text(list.getAdapter().getView(1, null, list), R.id.tv_title));
 
+        // Scrolling hands a row back to the adapter to be filled for another position. The adapter
+        // may return the same view or a new one, so only what the returned row shows is checked.
+        View reused = list.getAdapter().getView(1, row, list);
+        assertEquals(titles[0], text(reused, R.id.tv_title));
+        assertEquals("未审核", text(reused, R.id.tv_status));
+        // And back again, as when the member scrolls up.
+        reused = list.getAdapter().getView(0, reused, list);
+        assertEquals(titles[1], text(reused, R.id.tv_title));
+        assertEquals("未审核", text(reused, R.id.tv_status));
+
         // Position 1 is the first-created submission, which is why titles[0] is looked for in the
         // HTML.
         shadowOf(list).performItemClick(1);
@@ -132,22 +175,19 @@
 
     @Test
     public void statusLabelsAndCover() throws Exception {
-        // Each pair is a status value and its expected label. The empty status and "0" differ: the
-        // first gives a label, the second gives an empty one.
-        String[][] cases = {{"", "未审核"}, {"1", "已审核"}, {"2", "已发布"}, {"3", "已撤销"}, {"0", ""}};
-        for (String[] c : cases) {
+        // Every case gets a row of its own here; reusedRowKeepsNothingOfItsLastSubmission fills one
+        // row again and again.
+        for (String[] c : STATUS_CASES) {
             ItemView item = new ItemView(RuntimeEnvironment.getApplication());
-            item.setData(0, new DDContentBean(new JSONObject().put("title", "t").put("status", c[0])));
+            item.setData(0, submission("t", c[0], null));
             // c[0] is the failure message, so a failing case names its status value.
             assertEquals(c[0], c[1], text(item.holder, R.id.tv_status));
             // None of these beans has attachments, so the image layout stays hidden in every case.
             assertEquals(View.GONE, item.holder.findViewById(R.id.img_layout).getVisibility());
         }
         ItemView item = new ItemView(RuntimeEnvironment.getApplication());
-        // A pic_0 entry under content inside the __attachments__ JSON string is enough to make the
-        // cover visible.
-        item.setData(0, new DDContentBean(new JSONObject().put("title", "t")
-                .put("__attachments__", "{\"content\":{\"pic_0\":{\"host\":\"http://images.example/\",\"filename\":\"b.jpg\"}}}")));
+        // The picture alone is enough to make the cover visible, this submission has no status.
+        item.setData(0, submission("t", null, COVER));
         assertEquals(View.VISIBLE, item.holder.findViewById(R.id.img_layout).getVisibility());
     }
 
@@ -188,6 +228,25 @@
         // A null where clause selects every favourite row, and exactly the one saved above must
         // remain.
         assertEquals(1, db.findAllBySql(favourite.getClass(), com.alsavo.base.db.sqlite.SqlBuilder.getSelectSQLByWhere(favourite.getClass(), null)).size());
+    }
+
+    @Test
+    public void reusedRowKeepsNothingOfItsLastSubmission() throws Exception {
+        // One row for the whole test. On a fresh row an empty label or a hidden cover may only be
+        // what the layout starts with, on a reused one setData has to put it there.
+        ItemView item = new ItemView(RuntimeEnvironment.getApplication());
+        for (String[] before : STATUS_CASES) {
+            for (String[] after : STATUS_CASES) {
+                // Names the two statuses, so a failure says which change went wrong.
+                String change = "\"" + before[0] + "\" to \"" + after[0] + "\"";
+                // From the second round on this also shows the cover again after it was hidden.
+                item.setData(0, submission("before", before[0], COVER));
+                assertRow(change + ", before", item.holder, "before", before[1], View.VISIBLE);
+                // The next submission has no picture, so the cover has to go.
+                item.setData(0, submission("after", after[0], null));
+                assertRow(change + ", after", item.holder, "after", after[1], View.GONE);
+            }
+        }
     }
 
     @Test
